Every Odoo call made through this connection runs with whatever context the caller assembles by hand. There is no way to say once, for the whole connection, which language, time zone or other context keys Odoo should use. So each caller that wants translated field values or correct local dates has to repeat the same `context` keyword on every call, and forgetting it fails silently.

The connection should accept a default context when it is created and allow it to be changed later. That context is sent with every call, and values given explicitly in a single call still win. Connections created without a context must send exactly what they send today.

Right now `DefaultOdooConnection` is a thin wrapper around the model endpoint's `execute_kw`. The constructor stores the client, the database name, the UID and the password. `execute` replaces null `arguments` and `options` with empty collections and forwards everything in a single `modelClient.call`. Whatever the caller puts into `options` goes to Odoo unchanged, and nothing is added to it.

Odoo takes nearly every per-call setting through a `context` keyword argument: `lang` for translated values, `tz` for date handling, `active_test` for archived records, and others. The connection has no notion of such a context, so a caller has only one way to get German labels or a local time zone: build an options map with a nested `context` map on every single call. That is repetitive. It is also easy to leave out on one call, and Odoo then falls back to the user's defaults without any error. Language and time zone are properties of a connection, or of the user session behind it, more than of an individual call, so the connection is the natural place to hold them.

I want the connection to carry a default context. It is given as an extra constructor argument and can be read and replaced afterwards. I keep the existing four-argument constructor, and it delegates with a null context. The service creates connections with exactly `new DefaultOdooConnection(modelClient, database, currentUid, password)`, so that call must keep compiling and must behave as today. An empty default context has to mean "send the options untouched". I must not add an empty `context` key, because that would change what goes over the wire for every existing user.

The merge happens in `execute`, right after the null handling and before the call. I move it into a private helper, `withDefaultContext`, so that `execute` stays readable and the rules sit in one place. When the default context is empty, the helper returns the very same `options` map. When it is not empty, it builds a new map that starts from the defaults and overlays the per-call `context` entries, so an explicit value in a call beats the connection default. It then returns a copy of `options` with `context` replaced by the merged map. Copying matters for two reasons. The caller may reuse its options map, so I must not mutate it. And `Collections.emptyMap()` is immutable anyway.

One edge case is a `context` entry in the options that is not a map. I don't want to guess what the caller meant, so in that case the options go through unchanged and Odoo reports the problem as it does today. A `context` key whose value is null is treated as absent, and the defaults fill it in. Keys of the per-call context are turned into strings with `String.valueOf`. XML-RPC structs only allow string keys, so this only normalises what would otherwise fail on the wire.

I considered leaving the merge to a wrapper around the connection, or to the code that builds the options. Both push the same bookkeeping back onto every call site, and that is the awkwardness I'm trying to remove. I also considered adding the context as one more positional argument to `execute`. But `execute` is probably declared by the `OdooConnection` interface, and changing its signature would ripple through every implementation and caller. A connection-level setting keeps the interface as it is.

Storage matters because a connection may be shared between threads. The default context is kept as an unmodifiable copy in a `volatile` field. Mutating the caller's original map afterwards therefore has no effect, and a setter call is seen by later calls on other threads. The copy is made by a small static helper, `copyContext`, which turns null or empty input into `Collections.emptyMap()`. So the field is never null, and the empty check in the merge is a plain `isEmpty()`. The getter returns the stored unmodifiable map directly, so callers can inspect it but not change it behind the connection's back. The constructor uses the static helper instead of the public setter, so it never calls an overridable method during construction.

Here is a concrete case. The default context is `{lang=de_DE}`, and the call is `execute("res.partner", "read", [[7]], null)`. Today the keyword map sent is `{}`. With the new code it becomes `{context={lang=de_DE}}`. A second case: options `{context={lang=en_US, active_test=false}}` on the same connection. The sent context becomes `{lang=en_US, active_test=false}`: the per-call `lang` wins, and the extra key is kept. A third case: on a connection built with the four-argument constructor, any options map is passed through as the identical object, exactly as today.

Other parts of the file have to follow along. The class javadoc gets a sentence about the default context. The `options` parameter description of `execute` has to say that the default context is merged into its `context` entry. The comment above the null handling in `execute` still holds, but I add a short one that explains the merge step. `LinkedHashMap` becomes a new import. I choose it over `HashMap` so the order of the sent context entries is predictable, with defaults first and then call-specific keys. That makes request logs and tests easier to read.

Nothing else changes. The exception text in the catch block, the endpoint method name `execute_kw`, the argument order and `close` all stay as they are. Error behaviour is the same, because the merge cannot throw for well-formed inputs. A non-map `context` is passed through rather than rejected.

A test should pin down several things. A connection without a context sends the options object unchanged, and never an added `context` key. A default context shows up in calls with null or empty options. Per-call context values override the defaults, while the other default keys survive. The caller's options map and its nested context map are not modified. Changing the source map after construction or after `setDefaultContext` has no effect. A non-map `context` value is forwarded as is. The cleanest way to check all of this is probably a stub `XMLRPCClient` that records the last arguments of `call`, if the client class allows subclassing. Otherwise `withDefaultContext` could be reached through a package-private test seam.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,10 @@
  * {@link #create(String, Map) create}, {@link #read(String, int) read},
  * {@link #write(String, int, Map) write}, {@link #unlink(String, int) delete},
  * {@link #search(String, Collection) search} etc. in Odoo.
+ * <p>
+ * A connection may carry a default Odoo context (e.g. {@code lang} or
+ * {@code tz}) that is sent with every call. Context values given explicitly
+ * in a single call take precedence over the default context.
  */
 public class DefaultOdooConnection implements OdooConnection {
 
@@ -38,6 +43,12 @@
     private String password;
 
     /**
+     * Default Odoo context sent with every call. Never null; empty if no
+     * default context is configured.
+     */
+    private volatile Map<String, Object> defaultContext = Collections.emptyMap();
+
+    /**
      * Creates a new Odoo connection.
      *
      * @param client The Odoo client to be used for interaction with the Odoo
@@ -50,12 +61,50 @@
      */
     public DefaultOdooConnection(XMLRPCClient client, String database, int uid, String password)
             throws OdooException {
+        this(client, database, uid, password, null);
+    }
+
+    /**
+     * Creates a new Odoo connection with a default context.
+     *
+     * @param client The Odoo client to be used for interaction with the Odoo
+     * model endpoint.
+     * @param database The Odoo database name to be used by this client.
+     * @param uid The UID of the authenticated Odoo user to be used by this
+     * client.
+     * @param password The password used for authentication with uid.
+     * @param context The default Odoo context sent with every call, or null
+     * for none. The map is copied.
+     * @throws OdooException If connection setup failed.
+     */
+    public DefaultOdooConnection(XMLRPCClient client, String database, int uid, String password,
+            Map<String, ?> context) throws OdooException {
         // The client is expected to point at the model endpoint. This class never authenticates;
         // it only reuses the given UID and password.
         this.modelClient = client;
         this.database = database;
         this.uid = uid;
         this.password = password;
+        this.defaultContext = copyContext(context);
+    }
+
+    /**
+     * Returns the default Odoo context sent with every call.
+     *
+     * @return An unmodifiable view of the default context, never null.
+     */
+    public Map<String, Object> getDefaultContext() {
+        return defaultContext;
+    }
+
+    /**
+     * Replaces the default Odoo context sent with every call.
+     *
+     * @param context The new default context, or null for none. The map is
+     * copied.
+     */
+    public void setDefaultContext(Map<String, ?> context) {
+        this.defaultContext = copyContext(context);
     }
 
     /**
@@ -75,7 +124,8 @@
      * to be executed.
      * @param method The method name.
      * @param arguments The arguments for the method.
-     * @param options Keyword arguments for the method.
+     * @param options Keyword arguments for the method. The default context of
+     * this connection is merged into its {@code context} entry.
      * @return The return value of the method call.
      * @throws OdooException If the method call failed.
      */
@@ -87,6 +137,8 @@
         // empty ones instead of being sent as nil.
         arguments = arguments == null ? Collections.emptyList() : arguments;
         options = options == null ? Collections.emptyMap() : options;
+        // The default context is merged in here; per-call context values win.
+        options = withDefaultContext(options);
 
         try {
             // Every call carries database, UID and password, because the XML-RPC model endpoint
@@ -101,4 +153,46 @@
             throw new OdooException(String.format(msg, method, model), e);
         }
     }
+
+    /**
+     * Merges the default context into the keyword arguments of a call. The
+     * given map is never modified.
+     *
+     * @param options The keyword arguments of the call, not null.
+     * @return The options unchanged if there is no default context, otherwise
+     * a copy whose {@code context} entry holds the merged context.
+     */
+    private Map<String, Object> withDefaultContext(Map<String, Object> options) {
+        Map<String, Object> defaults = defaultContext;
+        if (defaults.isEmpty()) {
+            return options;
+        }
+        Object callContext = options.get("context");
+        if (callContext != null && !(callContext instanceof Map)) {
+            // An unexpected context value is passed through untouched; Odoo reports it.
+            return options;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(defaults);
+        if (callContext != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) callContext).entrySet()) {
+                merged.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>(options);
+        result.put("context", merged);
+        return result;
+    }
+
+    /**
+     * Creates an unmodifiable copy of a context map.
+     *
+     * @param context The context to copy, may be null.
+     * @return The copy, or an empty map if context is null or empty.
+     */
+    private static Map<String, Object> copyContext(Map<String, ?> context) {
+        if (context == null || context.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(context));
+    }
 }
